The settings overview shows either an in-app page row or a web row for terms and for privacy, depending on two boolean resources. When a flag selects the web variant, that row is visible but nothing reacts when it is tapped, because only the in-app page rows and the about row get click handling. Hosts should be able to opt in to handling taps on the two web rows, told apart from the in-app rows. Hosts that only implement the existing overview callbacks must keep working exactly as they do now.

Right now `onViewCreated` reads two booleans, 2131034160 for terms and 2131034159 for privacy. Each flag shows one row of a pair and hides the other. The page rows, `fragment_settings_terms_conditions_page` and `fragment_settings_privacy_page`, get `ActionClickListener3` and `AccountRefreshClickListener`. The about row gets `DetailsClickListener`. The two web rows, `fragment_settings_terms_conditions_web` and `fragment_settings_privacy_web`, only have their visibility set. The existing comment says so directly: with the flag false, the web row becomes VISIBLE with no listener set here. So on any build that ships with a flag false, the user sees a row that does nothing when tapped.

The obvious fix would be two more methods on `OverviewListener`. But the host context is cast to that interface in `onAttach`, so every activity that implements it today would stop compiling until it implemented them too. That breaks existing hosts for a feature they may not need. Routing the web taps to `onTermsClicked` or `onPrivacyClicked` is also wrong. The host could not tell a web row from an in-app row, and the in-app handling probably opens a page inside the app, which is exactly what the web variant is meant not to do.

Instead I add a second nested interface, `WebRowListener`, with `onTermsWebClicked` and `onPrivacyWebClicked`. Hosts opt in by implementing it. `onAttach` keeps the hard cast for `OverviewListener`, so a host missing that interface still gets the ClassCastException the field comment describes. It stores the context in a new package-private `webRowListener` field only when the context is an instance of `WebRowListener`, and stores null otherwise. There is no second hard cast, so a host that implements only the old interface attaches exactly as before.

In `onViewCreated` I keep a reference to each web row, the same way the page rows are held as `termsRow` and `privacyRow`. A click listener goes on a web row only when `webRowListener` is non-null. The handlers are small anonymous `OnClickListener`s in this file. The existing handlers live in separate classes, but adding new top-level files is outside this change, and an anonymous class keeps the web behaviour next to the visibility logic it depends on. The handler reads the field through `SettingsOverviewFragment.this` at click time. The field is only ever set in `onAttach`, so it matches the current host.

Edge cases. When a flag is true, the web row is GONE but may still get a listener if the host opted in. That mirrors how the page row keeps its listener when GONE, and a GONE view cannot receive taps, so it is harmless. When the host does not implement `WebRowListener`, no listener is attached and the rows behave as today. Visibility is computed exactly as before, so the visibility expressions are unchanged. The only change is that each web row is held in a local first. The about row and `onResume` are untouched.

The example comment above the terms listener becomes false, since the web row can now carry a listener. I reword it so it says the web row is clickable only when the host implements `WebRowListener`. The javadoc on `listener` stays accurate. I also add a short comment on the new field explaining why it can be null.

Concretely, suppose 2131034160 resolves to false. Today the terms page row is GONE with `ActionClickListener3` attached, the terms web row is VISIBLE, and tapping it does nothing. After the change, with a host implementing both interfaces, tapping that row calls `onTermsWebClicked` on the host. With a host implementing only `OverviewListener`, tapping still does nothing. Now suppose 2131034159 is true. The privacy page row is VISIBLE and keeps `AccountRefreshClickListener`, the web row is GONE, and nothing visible changes under either host.

A test should attach the fragment to a host implementing only `OverviewListener` and check that it attaches without error and that the web rows stay unclickable. It should then use a host implementing both interfaces and check that clicking each web row calls the matching `WebRowListener` method exactly once, and that neither calls any `OverviewListener` method. It should also confirm that each flag value still gives the same VISIBLE and GONE pairing as before.

@@ -18,6 +18,12 @@
      * onAttach, where a host that does not implement OverviewListener causes a ClassCastException.
      */
     SettingsOverviewFragment.OverviewListener listener;
+
+    /**
+     * Optional handler for the web rows. It stays null when the host does not implement
+     * WebRowListener, and the web rows then get no click listener.
+     */
+    SettingsOverviewFragment.WebRowListener webRowListener;
 
     public static ScreenFragment newInstance() {
         return new SettingsOverviewFragment();
@@ -42,6 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.listener = (SettingsOverviewFragment.OverviewListener)context;
+        this.webRowListener = context instanceof SettingsOverviewFragment.WebRowListener ? (SettingsOverviewFragment.WebRowListener)context : null;
     }
 
     @Override
@@ -53,14 +60,32 @@
         View termsRow = (SettingRowView)view.findViewById(R.id.fragment_settings_terms_conditions_page);
         termsRow.setVisibility(termsRowVisible ? View.VISIBLE : View.GONE);
         // Example: with the flag false, this row is GONE yet keeps its listener, while the web row
-        // below becomes VISIBLE with no listener set here.
+        // below becomes VISIBLE and is clickable only when the host implements WebRowListener.
         termsRow.setOnClickListener((OnClickListener)(new ActionClickListener3(this)));
-        ((SettingRowView)view.findViewById(R.id.fragment_settings_terms_conditions_web)).setVisibility(termsRowVisible ? View.GONE : View.VISIBLE);
+        View termsWebRow = (SettingRowView)view.findViewById(R.id.fragment_settings_terms_conditions_web);
+        termsWebRow.setVisibility(termsRowVisible ? View.GONE : View.VISIBLE);
+        if (this.webRowListener != null) {
+            termsWebRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingsOverviewFragment.this.webRowListener.onTermsWebClicked();
+                }
+            });
+        }
         boolean privacyRowVisible = this.getResources().getBoolean(2131034159);
         View privacyRow = (SettingRowView)view.findViewById(R.id.fragment_settings_privacy_page);
         privacyRow.setVisibility(privacyRowVisible ? View.VISIBLE : View.GONE);
         privacyRow.setOnClickListener((OnClickListener)(new AccountRefreshClickListener(this)));
-        ((SettingRowView)view.findViewById(R.id.fragment_settings_privacy_web)).setVisibility(privacyRowVisible ? View.GONE : View.VISIBLE);
+        View privacyWebRow = (SettingRowView)view.findViewById(R.id.fragment_settings_privacy_web);
+        privacyWebRow.setVisibility(privacyRowVisible ? View.GONE : View.VISIBLE);
+        if (this.webRowListener != null) {
+            privacyWebRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SettingsOverviewFragment.this.webRowListener.onPrivacyWebClicked();
+                }
+            });
+        }
         ((SettingRowView)view.findViewById(R.id.fragment_settings_about)).setOnClickListener((OnClickListener)(new DetailsClickListener(this)));
     }
 
@@ -78,4 +103,10 @@
 
         void onAboutClicked();
     }
+
+    public interface WebRowListener {
+        void onTermsWebClicked();
+
+        void onPrivacyWebClicked();
+    }
 }
